The item entry screen always opens with empty fields. A screen that already knows a tracking number, or a description such as the item name, has no way to hand it over, so the user has to type or paste it again. It should be possible to open the form with the ref and/or description already filled in, using the same extra keys the screen returns its result under, plus a simple way for callers to build such a launch. Launches that pass nothing must behave exactly as today, and the result sent back must not change.

Today `onCreate` inflates `activity_item_entry`, looks up `refInput`, `descInput` and `submitButton`, and never looks at the intent that started the activity. Whatever a caller puts in the launch intent is ignored, so both EditTexts always start empty. The only data path runs the other way: on submit, a new result intent carries `"ref"` and `"desc"` back with `RESULT_OK`.

That asymmetry is the gap. The web item screen starts this activity with a plain `new Intent(this, ItemEntryAliActivity.class)`. It is the kind of screen that probably already holds a tracking number or an item title it could hand over, but even if it added extras, this activity would drop them. Prefilling is the natural next feature, and it belongs to this screen's own job, which is collecting a ref and a description.

I want the launch side to use the same keys as the result side, `"ref"` and `"desc"`. A caller then learns one pair of names. Editing an existing entry can pass back exactly what it received. To make that explicit, I give the two keys public constants, `EXTRA_REF` and `EXTRA_DESC`, and switch the two `putExtra` calls in the click listener to use them. Their values are the same strings, so whatever reads the result with `"ref"` and `"desc"` keeps working. The comment above those calls still says the values go back untrimmed and that desc may be empty. I reword it to mention the constants and keep that meaning.

For callers I add a static `newIntent(Context, String, String)` that builds the launch intent and only puts the extras that are non-null. This needs an import of `android.content.Context`, which is the only new import. `Intent` is already imported. The existing bare `new Intent(this, ItemEntryAliActivity.class)` stays valid and simply carries no extras. I prefer this factory to having every caller spell out the keys, because the keys and their meaning then live in one class. The constants are still public for callers that already have an intent in hand.

The prefill itself goes in a private `prefillFromIntent(Intent)`, called from `onCreate` right after the three `findViewById` lookups, because it needs `refInput` and `descInput` to exist. It reads both string extras. A ref that is null, or blank after trimming, leaves the field alone. Otherwise the trimmed ref is set, the cursor moves to its end, and focus moves to `descInput`, because with the number already there the next thing to type is the description. The description is set as given, not trimmed, when it is non-null and not blank, and its cursor also moves to the end.

Trimming the prefilled ref but not the description follows what the submit check already does. The check treats a ref as present only if `trim()` leaves something. A number copied from a web page is likely to carry stray spaces or a newline, and showing it trimmed means the user sees the value that will count. The description is free text, so I leave its spacing alone. I skip blank extras so that a caller passing `""` or `"  "` does not put an invisible value in a field. For the ref that would be pointless, because submit would ignore it anyway.

The call in `onCreate` is guarded by `savedInstanceState == null`. After a rotation or process recreation, `onCreate` runs again with the same launch intent. Without the guard the form would be refilled from the extras. Since EditTexts with ids restore their own text after `onCreate`, the user's edits would probably win in the end. Still, the focus move would fire again and the intent would be reapplied for nothing. With the guard, the extras are applied once, on a fresh start, and everything after that belongs to the user.

I also override `onNewIntent`. If a caller ever reaches this screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the activity is reused and `onCreate` does not run. The new values would then silently go nowhere. The override calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same prefill. The skip rule applies here too: a field whose extra is missing or blank keeps what it shows, and I think that is the least surprising behaviour for a form the user may have started typing in. For ordinary launches this method is probably never called, so it costs nothing.

Here is one example. A caller uses `newIntent(this, "  RA123456789CN ", null)`. Today the extras would be ignored: both fields start empty, the cursor is in the ref field, and the user must type the number. With the new lines, `refInput` shows `RA123456789CN` with the cursor after the last character, `descInput` is empty and has focus, and no `"desc"` extra is in the intent at all. If the user types "Phone case" and taps submit, the result carries `"ref"` = `RA123456789CN` and `"desc"` = `Phone case`, with the same keys and `RESULT_OK` as before.

A second example is the existing launch from the web item screen, which passes no extras. Both `getStringExtra` calls return null, nothing is set, focus is not moved, and the screen behaves exactly as it does today. The same holds for an intent carrying `"ref"` = `"   "`: the ref stays empty, and tapping submit still does nothing, as the existing blank check dictates.

I leave alone the blank-ref behaviour on submit, the ad setup and lifecycle calls, the analytics tracker and start/stop reporting, and the Up handling that goes through `onBackPressed()`. None of them touch the fields' initial contents. The prefill also changes nothing about what is returned: the submit path still reads the EditTexts untrimmed. A user who edits the prefilled ref to add spaces gets those spaces back, just as they would if they had typed them.

I considered reading the extras directly inside `onCreate` instead of a separate method. But `onNewIntent` needs the same logic, and duplicating the blank checks and focus handling in two places invites them to drift apart. One private method keeps the rule in one spot.

A Robolectric test in the style of the existing deals test should pin this down. Start the activity with `newIntent` carrying a padded ref and a description, and assert that `txtInRef` holds the trimmed ref, `txtInDesc` holds the description untouched, and the description field has focus. Start it with the plain intent and assert both fields are empty. Start it with a blank ref extra and assert the ref field is empty. Also click `btnSubmit` after a prefill and check the result intent's `"ref"` and `"desc"`, so the round trip through the shared keys stays honest.

@@ -1,5 +1,6 @@
 package com.braroria.trackaliexpressinRussia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,11 +15,31 @@
 public class ItemEntryAliActivity
         extends android.support.v7.app.AppCompatActivity
 {
+    /** Extra key for the tracking ref, used both to prefill the form and in the result */
+    public static final String EXTRA_REF = "ref";
+    /** Extra key for the description, used both to prefill the form and in the result */
+    public static final String EXTRA_DESC = "desc";
+
     EditText refInput;
     EditText descInput;
     Button submitButton;
 
     private AdView adView;
+
+    /**
+     * Builds an intent that opens the entry form with the given values already filled in.
+     * Either value may be null, in which case that field starts empty.
+     */
+    public static Intent newIntent(Context context, String ref, String desc) {
+        Intent intent = new Intent(context, ItemEntryAliActivity.class);
+        if (ref != null) {
+            intent.putExtra(EXTRA_REF, ref);
+        }
+        if (desc != null) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,12 @@
         descInput = findViewById(R.id.txtInDesc);
         submitButton = findViewById(R.id.btnSubmit);
 
+        // Fill the form from the launching intent, but only on a fresh start: after a rotation
+        // the EditTexts restore whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         //Place to send ref and desc back to the calling activity
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +88,10 @@
 
                     //Create the result intent
                     Intent intent = new Intent();
-                    // Values go back untrimmed under the keys "ref" and "desc", and desc may be
-                    // empty.
-                    intent.putExtra("ref", refInput.getText().toString());
-                    intent.putExtra("desc", descInput.getText().toString());
+                    // Values go back untrimmed under EXTRA_REF ("ref") and EXTRA_DESC ("desc"),
+                    // and desc may be empty.
+                    intent.putExtra(EXTRA_REF, refInput.getText().toString());
+                    intent.putExtra(EXTRA_DESC, descInput.getText().toString());
                     //Set the result
                     setResult(RESULT_OK, intent);
                     //End the activity
@@ -72,6 +99,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the ref and desc extras of the given intent into the form. Missing or blank extras
+     * leave their field as it is. A prefilled ref is trimmed, and focus moves to the description
+     * so the user can go straight on to naming the parcel.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String ref = intent.getStringExtra(EXTRA_REF);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+
+        if (ref != null && !ref.trim().equals("")) {
+            refInput.setText(ref.trim());
+            refInput.setSelection(refInput.getText().length());
+            descInput.requestFocus();
+        }
+
+        if (desc != null && !desc.trim().equals("")) {
+            descInput.setText(desc);
+            descInput.setSelection(descInput.getText().length());
+        }
+    }
+
+    /** Called when the activity is already on top and is launched again */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
